The lookup by UID offset returns every LID holding that offset. A caller that already knows one holder and wants to know whether anyone else has the same offset must filter the list or infer it from the row count, which misleads when the known row is absent. Let callers pass a LID to getArrayList along with the offset and get only the other holders. Existing one-argument lookups must behave as before.

Today the query takes one input. The constructor stores the offset in m_uidOffset, setParameters binds it at position 1, and getSqlString always returns s_SQL. There is no way to tell the statement that one LID is already known and not of interest. ServerUIDManager asks for the list at an offset and tests whether its size is greater than 1, which is a count of all holders, not an answer to who else holds the offset.

The difference shows with values. Suppose LIDs 7 and 12 both have offset 3. The present lookup for 3 yields both rows, and a caller interested in 7 has to discard its own row. If only 12 has offset 3, the lookup yields one row, so a size test against 1 reports no clash even though 7 would clash with 12. With the new two-argument call, offset 3 and LID 7 give just the row for 12 in both situations. If 7 is the only holder, the result is empty, so an empty list simply means that nobody else has the offset.

I want the exclusion in the WHERE clause instead of a filter over the returned list. The class exists to express a condition on this table, and a filter in Java would leave the constructor and the execute path unable to use it. The second SQL text is built from s_SQL plus one more condition, so the offset part cannot drift between the two. The excluded LID is held as a nullable Long, because any long value might be a legitimate LID and a reserved number would be ambiguous. The one-argument constructor sets it to null, which selects the old SQL and binds only the first placeholder, so current callers get the same statement as now.

Two details need care. The SQL choice and the binding must depend on the same field, otherwise a placeholder stays unbound or a second value is bound where none exists; both therefore test m_excludedLid for null. Also, a comparison with <> is not true for a SQL NULL, so a row whose LID is NULL drops out of the excluding lookup while the plain one still selects it. That is probably irrelevant for an identifier column, but I state it in the method comment. The opening comment speaks of a single placeholder, which no longer holds for every instance, so it has to be reworded. I leave the migration variants without an excluding form, since the need is for the ordinary lookup.

A test should pin down four cases: two holders with one excluded, a sole holder that is excluded, a sole holder that is not the excluded one, and an excluded LID that has a different offset and so changes nothing. It should also check that the one-argument call still returns both holders for a shared offset.

@@ -1,7 +1,7 @@
 /*
  * Finds the LID of each ts_global_id row whose UID_OFFSET equals a given value. The offset is
- * fixed in the constructor and bound to the single placeholder by setParameters when the inherited
- * executeStatement runs. Static helpers wrap construction and execution and return the first
+ * fixed in the constructor, optionally with one LID to leave out, and bound by setParameters when
+ * the inherited executeStatement runs. Static helpers wrap construction and execution and return the first
  * match, all matches or an array, and the EnterpriseMigration variants run under a temporarily
  * installed thread-default executor. nextRow steps through the collected matches.
  */
@@ -34,8 +34,13 @@
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select LID from @tab(TS_GLOBAL_ID)"
             + "where UID_OFFSET=?");
 
+    /**
+     * Used when a LID is to be left out; the second ? is filled from m_excludedLid.
+     */
+    private static final String s_SQL_EXCLUDING_LID = s_SQL + " AND LID<>?";
+
     public String getSqlString() {
-        return s_SQL;
+        return m_excludedLid == null ? s_SQL : s_SQL_EXCLUDING_LID;
     }
 
     private Iterator<ResultRow> s_it = null;
@@ -125,17 +130,42 @@
     }
 
     /**
+     * Rows that have the offset but a LID other than excludedLid; empty when no other row has it.
+     * A row whose LID is NULL is not returned, since the comparison is not true for it.
+     */
+    public static List<ResultRow> getArrayList(int uidOffset, long excludedLid) throws PersistenceException {
+        SelectTsGlobalIDOffset q = new SelectTsGlobalIDOffset(uidOffset, excludedLid);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+
+    /**
      * Set once per instance; running the same instance again binds the same offset.
      */
     private final int m_uidOffset;
 
+    /**
+     * The LID to leave out, or null when every row with the offset is wanted.
+     */
+    private final Long m_excludedLid;
+
     public SelectTsGlobalIDOffset(int uidOffset) {
         super();
         m_uidOffset = uidOffset;
+        m_excludedLid = null;
+    }
+
+    public SelectTsGlobalIDOffset(int uidOffset, long excludedLid) {
+        super();
+        m_uidOffset = uidOffset;
+        m_excludedLid = excludedLid;
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException {
         statement.setInt(1, m_uidOffset);
+        if (m_excludedLid != null) {
+            statement.setLong(2, m_excludedLid);
+        }
     }
 
     /**
